Swiping mails away in the mail list offers an undo, but that offer is unreliable. Any other message, such as "mail sent", pushes the undo off the screen, and the swipes behind it are then neither undone nor made final, so the next swipe counts them again. A later swipe also gets only what is left of the first one's time. The undo should stay available for its full time after the latest swipe, with the newest other message waiting until it ends. However the offer ends, its swipes must be settled, at once when the screen goes away; a message still waiting then may be dropped.

The undo offer lives in onUndoables. The view model publishes a list of pending swipes, and the fragment turns it into one snackbar with an undo action. When that snackbar goes away, its callback calls resetUndoableActions, and that is the only point in these lines where pending swipes become final. So every way in which the snackbar can disappear has to end either in that call or in the undo itself.

The callback leaves out two dismissal events: the action click and DISMISS_EVENT_CONSECUTIVE. The comment justifies the second by saying that a consecutive dismissal means a newer snackbar now offers the undo. The code just above contradicts that. While an undo snackbar is showing, a new list only changes its text, so a second undo snackbar does not normally replace the first. What does replace it is a plain message from showSnackbar, which shows its snackbar without looking at whether an undo is open.

Two such messages come straight from live data observers, the app message and the mail-sent note, and other callers in the class probably do the same. Take two swiped mails: the list has two entries and the snackbar reports two messages. Now the mail-sent event arrives. The platform removes the undo snackbar with the consecutive event, the callback skips resetUndoableActions, and the two entries stay in the list with no visible way to undo them. A third swipe then publishes three entries, and the new snackbar speaks of three messages although the user has just swiped one. Pressing undo there hands all three to executeUndoableActions.

The smallest remedy would be to drop the consecutive exception, so that a displaced undo makes its swipes final. That keeps the bookkeeping right but still takes the undo away from the user the moment an unrelated note turns up. An undo is something the user may need to act on, while a mail-sent note is only information, so I prefer to let the information wait. showSnackbar therefore holds its message while an undo is offered and shows it once the undo snackbar has gone.

In the same example under the new lines, the mail-sent text is kept in messageAfterUndo and the snackbar goes on offering two messages. If it times out, the swipes are made final first and then the note appears. A third swipe after that should start from a list of one, provided resetUndoableActions empties the list, which its role here strongly suggests. If the third swipe comes while the undo is still open, the text rightly says three, because all three can still be undone.

I keep only the latest held message instead of a queue. The platform's own snackbar handling also keeps a single waiting snackbar and replaces it with a newer one, so this matches what users get elsewhere. A message that can be shown directly also clears the held one, so an older note cannot come up after a newer one. When a held message is finally released it passes through showSnackbar again, so if a new undo has started in the meantime it simply goes back to waiting.

Holding our own messages does not rule out every displacement, because snackbars are coordinated across the whole process and another part of the screen may show one. The callback therefore must not guess from the event code. I let the field undoSnackbar mean exactly "the snackbar whose swipes are still open", and the dismissal handler compares the snackbar it receives with that field. If they match, the swipes are settled, whether the cause was a timeout, a swipe on the snackbar or a foreign snackbar. If they do not match, the offer was closed on purpose or taken over, and the handler leaves the swipes alone.

The undo click fits that rule as well. Today the click runs executeUndoableActions and relies on the action event to skip the reset. If the view model publishes the emptied list during that call, the empty branch dismisses the snackbar manually first, and the callback may see the manual event and call resetUndoableActions after all. In the new lines the field is cleared right after the undo has run, so whichever event arrives, no reset follows an undo. I clear it after the call and not before, because lists published while the undo runs should still find the open snackbar and not build a new one.

The second weakness is time. When another swipe arrives, the present code calls setText and returns, and the running timeout carries on. With LENGTH_LONG, a mail swiped just before the end gets an undo that vanishes almost at once. Calling show on a snackbar that is already up does not create another one; the platform restarts its timeout. So after setText I call show again, and the latest swipe gets the whole duration while the single-snackbar behaviour remains.

The check for an open offer also moves from isShown to isShownOrQueued. If the undo appears while a plain message is still sliding away, it is queued for a moment and isShown is false. A quick second swipe would then build a second undo snackbar, and showSnackbar would wrongly take the undo for closed and displace it. With the wider check, a queued undo is updated in place and messages wait for it. It also avoids a trap: should a foreign snackbar push a queued undo out without any callback, the check turns false, so messages are not held back for good and the next swipe list builds a fresh offer.

onDestroyView needs its own treatment. It calls dismiss and trusts the callback to make the swipes final before the views go away, but a snackbar reports its dismissal through the main handler and often after an animation, so the callback can come after the view is gone. On a rotation, a recreated list could subscribe to the still pending swipes and briefly offer them again. I close the snackbar there and call resetUndoableActions directly, which settles the swipes at that moment. The late callback then finds a cleared field and does nothing to them.

A message still held at that point is dropped, since the container it would appear in is being unbound. That costs little: a snackbar on screen at the same moment would disappear with the view too. The null check on snackBarContainer stays at the top of showSnackbar, so nothing reaches an unbound container from a late release either.

One narrow case remains. If a swipe lands while the undo snackbar is already animating out after its timeout, the platform still counts it as the current one, so the text is updated on a snackbar that is leaving, and the swipe becomes final with the others. Building a new snackbar for every list would close that gap, but every swipe would then make the bar slide out and in, which the existing comment deliberately avoids. I accept the short window.

A test should swipe a mail through onSwiped, trigger a message while the undo is open, and check that the undo text stays, that the message follows once the undo ends, and that the next swipe reports a single mail. The existing job test already drives onSwiped and onFolderChosen on this fragment, so the entry points are there. A second case should swipe again shortly before the timeout and check that the undo is still offered past the original end. A third should destroy the view with a pending swipe and check that no undo comes back, and a fourth should click undo and check that no reset follows it.

@@ -6,7 +6,8 @@
  * selection or swipe state, and a pull asks a refresher to start. The view model owns the
  * selection, and the fragment mirrors it in a support action mode. The mode opens once a mail is
  * selected, and closing it clears the selection, so bulk deletes and moves hand
- * PersistentCommandEnqueuer a copy of the selected ids first.
+ * PersistentCommandEnqueuer a copy of the selected ids first. While the undo snackbar is up, any
+ * other message waits until it has gone, so the undo stays within reach for its whole time.
  */
 package com.meltarix.portal.ui.maillist.view;
 
@@ -214,10 +215,15 @@
      */
     private ActionMode actionMode;
     /**
-     * Kept so that a later undo list updates the open snackbar's text instead of stacking a new
-     * one, and so onDestroyView can dismiss it.
+     * The snackbar whose swipes can still be undone, or null when no undo is offered. A later undo
+     * list updates its text instead of stacking a new one, and only the dismissal of this very
+     * snackbar makes the pending swipes final.
      */
     private Snackbar undoSnackbar;
+    /**
+     * Shows the latest message that arrived while the undo was offered; null when none is waiting.
+     */
+    private Runnable messageAfterUndo;
     private UserActionPerformer userActionPerformer;
     /**
      * Last refresh state seen from the view model; it is passed with every scroll to listScrolled
@@ -320,6 +326,8 @@
         viewModel.getOnFolderSelectedLiveData().observe(getViewLifecycleOwner(), folderId -> onFolderShown());
         viewModel.getHasSelectionLiveData().observe(getViewLifecycleOwner(), this::onSelectionChanged);
         viewModel.getUndoablesLiveData().observe(getViewLifecycleOwner(), this::onUndoables);
+        // App messages and the mail-sent note go through showSnackbar, where they wait while an
+        // undo is offered.
         viewModel.getAppMessageLiveData().observe(getViewLifecycleOwner(),
                 appMessage -> showSnackbar(appMessage.getMessage(), Snackbar.LENGTH_LONG));
         viewModel.getMailSentEventLiveData().observe(getViewLifecycleOwner(),
@@ -361,10 +369,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing the snackbar by hand fires its callback with a manual event, so any pending
-        // swipes are made final before the views go away.
+        // A message still waiting for the undo to end has no view left to appear in.
+        messageAfterUndo = null;
+        // The snackbar may report its dismissal only after the views are gone, so the pending
+        // swipes are made final right here and not in its callback.
         if (undoSnackbar != null) {
-            undoSnackbar.dismiss();
+            closeUndoSnackbar();
+            viewModel.resetUndoableActions();
         }
         // This also clears the view model's selection; a recreated fragment gets it back only from
         // the saved state.
@@ -516,38 +527,64 @@
         // A null or empty list means nothing is left to undo, so an open undo snackbar is
         // dismissed.
         if (undoables == null || undoables.isEmpty()) {
-            if (undoSnackbar != null && undoSnackbar.isShown()) {
-                undoSnackbar.dismiss();
-            }
+            closeUndoSnackbar();
             return;
         }
         // The plural counts every pending swipe; for example, three quick swipes keep one snackbar
         // whose text reports three messages.
         String text = getResources().getQuantityString(R.plurals.messages_deleted_toast, undoables.size(), undoables.size());
-        // While a snackbar is showing, only its text changes, so a second snackbar is not stacked
-        // on top of it.
-        if (undoSnackbar != null && undoSnackbar.isShown()) {
+        // While the undo is offered, only the snackbar's text changes, so a second snackbar is not
+        // stacked on top of it. Showing it again restarts its timeout, which gives the latest
+        // swipe the full time as well.
+        if (isUndoOffered()) {
             undoSnackbar.setText(text);
+            undoSnackbar.show();
             return;
         }
         undoSnackbar = ColoredSnackbar.make(snackBarContainer, text, Snackbar.LENGTH_LONG)
                 .setAction(R.string.mail_list_undo, v -> {
                     // The undo click hands all pending actions to the view model to run.
                     viewModel.executeUndoableActions();
+                    // The swipes are undone now, so the dismissal that follows must not make them
+                    // final.
+                    undoSnackbar = null;
                 });
         undoSnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // The swipes become final once their undo is no longer offered.
-                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
-                    // Action clicks are left out because the undo already went to
-                    // executeUndoableActions; a consecutive dismissal means a newer snackbar now
-                    // offers the undo.
-                    viewModel.resetUndoableActions();
-                }
+                onUndoSnackbarDismissed(snackbar);
             }
         });
         undoSnackbar.show();
+    }
+
+    private void onUndoSnackbarDismissed(Snackbar snackbar) {
+        // The swipes become final once their undo is no longer offered, whatever took the snackbar
+        // away. After an undo click or closeUndoSnackbar the field no longer holds this snackbar,
+        // and there is nothing to settle.
+        if (snackbar == undoSnackbar) {
+            undoSnackbar = null;
+            viewModel.resetUndoableActions();
+        }
+        showMessageAfterUndo();
+    }
+
+    /**
+     * Takes the undo snackbar away without making its swipes final; a caller that leaves swipes
+     * pending has to settle them itself.
+     */
+    private void closeUndoSnackbar() {
+        Snackbar snackbar = undoSnackbar;
+        // Cleared before the dismissal, so the snackbar's callback does not settle anything.
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private boolean isUndoOffered() {
+        // A queued snackbar counts too: it waits only for an older message to slide away.
+        return undoSnackbar != null && undoSnackbar.isShownOrQueued();
     }
 
     private void onFiltersChanged(Set<MailFilter> filters) {
@@ -566,8 +603,27 @@
 
     private void showSnackbar(CharSequence text, int duration) {
         // Nothing is shown when the container has been unbound or the text is null.
-        if (snackBarContainer != null && text != null) {
-            ColoredSnackbar.make(snackBarContainer, text, duration).show();
+        if (snackBarContainer == null || text == null) {
+            return;
+        }
+        // Only one snackbar is visible at a time, so showing this one now would take the undo away
+        // from the user. It waits instead, and replaces any message that was already waiting.
+        if (isUndoOffered()) {
+            messageAfterUndo = () -> showSnackbar(text, duration);
+            return;
+        }
+        // An older message that is still waiting must not come up after this newer one.
+        messageAfterUndo = null;
+        ColoredSnackbar.make(snackBarContainer, text, duration).show();
+    }
+
+    private void showMessageAfterUndo() {
+        Runnable message = messageAfterUndo;
+        // Cleared first, because the message goes through showSnackbar again and is put back there
+        // when a new undo is already on offer.
+        messageAfterUndo = null;
+        if (message != null) {
+            message.run();
         }
     }
 
